Before anyone picks a question category, the category list already highlights one whose id is 0, as if the user had chosen it. Nothing should be highlighted until a selection is made, and choosing category 0 first must then show it as selected.

The highlight depends on one comparison: a row turns blue when selectedId equals the id of its category. selectedId is a double that nobody initialises, so it starts at 0, and the comment above it admits that a category with id 0 is highlighted until another id is set. The field therefore has two meanings at 0: nothing chosen yet, and category 0 chosen. The screen cannot tell them apart and presents a default value as the user's choice.

The setter shares the confusion. It skips the refresh when the incoming id equals the stored one, so a first setSelectedId(0) does nothing. That is harmless today only because the row is already blue. If I correct just the row colouring, picking category 0 first would leave it in the default colour, so both conditions have to change together.

I want a separate hasSelection flag, set by setSelectedId. Starting the field at -1 would be shorter, but it only moves the clash to another number and assumes the server never uses it. NaN would work with a double, yet it hides the intent in comparison rules that a later change of the field to int would break. The flag leaves the numeric comparison and the setter's int parameter as they are, so QaSubmitActivity, which passes typeInfo.getId(), needs no change.

With categories 0 and 3 and no selection, the present condition gives 0 == 0 and paints the first row blue; with the flag false, both rows get the default text colour. A first setSelectedId(0) is ignored now, but will record the selection and refresh, turning row 0 blue. A second setSelectedId(0) is still skipped, and setSelectedId(3) refreshes as before. A test should pin down the unselected state, the first selection of 0, and the absence of a refresh on a repeated id.

@@ -1,7 +1,8 @@
 /*
  * Lists question categories by name and colors the one whose id equals selectedId with a highlight
  * color, while the others use the default text color. setSelectedId changes the highlighted
- * category and refreshes only when the id actually changes.
+ * category and refreshes only when the id actually changes. Until its first call no category is
+ * highlighted.
  */
 package com.cydavo.shop.pages.adapter;
 
@@ -26,10 +27,15 @@
 public class QaTypeAdapter extends DataRecyclerAdapter {
 
     /**
-     * Kept as a double starting at 0, so a category with id 0 is highlighted until another id is
-     * set. setSelectedId's int argument is widened to double before the comparison.
+     * Only meaningful once hasSelection is true, because its initial 0 can also be a real category
+     * id. setSelectedId's int argument is widened to double before the comparison.
      */
     private double selectedId;
+    /**
+     * False until setSelectedId is called for the first time.
+     */
+    private boolean hasSelection;
+
     @Override
     protected void bindItem(RecyclerViewHolder holder, Object data, int pos) {
         bindQaType(holder, (QuestionTypeListRes) data, pos);
@@ -51,7 +57,7 @@
         if (qaTypeInfo != null) {
             TextView textView = holder.findView(R.id.tv_type);
             textView.setText(qaTypeInfo.getName());
-            if(selectedId==qaTypeInfo.getId()){
+            if(hasSelection && selectedId==qaTypeInfo.getId()){
                 textView.setTextColor(android.support.v4.content.res.ResourcesCompat.getColor(getContext().getResources(),R.color.blue_version_update,null));
             }else {
                 textView.setTextColor(android.support.v4.content.res.ResourcesCompat.getColor(getContext().getResources(),R.color.default_text_color,null));
@@ -69,7 +75,9 @@
 
     public void setSelectedId(int selectedId) {
         // Skipping equal ids avoids redrawing the list when the selection has not changed.
-        if(this.selectedId!=selectedId) {
+        // The first call always counts as a change, even for id 0.
+        if(!hasSelection || this.selectedId!=selectedId) {
+            hasSelection = true;
             this.selectedId = selectedId;
             refresh();
         }
